The shareholder account screen shows the customer number and the Shenzhen and Shanghai holder account numbers as plain text, and none of them can be copied. Advisers often need to paste these long numbers into other tools or messages, and today they have to retype them by hand, which invites mistakes. Long-pressing any of these three numbers should copy it to the clipboard, with a short confirmation saying which number was copied. When a field is empty, or no asset info was passed in, a long-press should do nothing. Everything else on the screen must stay as it is now.

Today the fragment takes its data only from its arguments. `onCreate` pulls `customer` and `zichanInfo` out of the bundle under the keys "customer" and "customer_zichan". `onViewCreated` then calls `fillAccountInfo`, which sets five `TextView`s only when `zichanInfo` is not null. Nothing else happens on the screen: there are no listeners of any kind, so the values can be read but never taken anywhere. The views most likely to be copied are the account identifiers: `mTvCustid`, `mTvHolderSz` and `mTvHolderSh`. `mTvYjfl` and `mTvOpenTime` hold a rate and a date, which people rarely paste, so I leave those two alone.

One option is to make the text views selectable. That would let a user drag selection handles over part of a number, which is fiddly for a single value that is always wanted whole. It also gives no confirmation and behaves differently on different devices. A long-press that copies the whole value at once and shows a toast is simpler to use and easy to explain. I register an `View.OnLongClickListener` on each of the three views through one small helper that takes the view and a human-readable label. The label does two jobs: it is the `ClipData` label, and it forms the toast text, for example "客户号已复制". The strings are hard-coded Chinese, in line with the screen's own wording. I do not touch the layout or string resources, because I have not checked them.

I copy the text that is actually displayed, `textView.getText()`, rather than reading the getters on `zichanInfo` again. That guarantees the clipboard holds exactly what the user sees. The catch is that when `zichanInfo` is null, the views keep whatever the layout inflated, probably an empty string but possibly a placeholder. To avoid copying such leftovers, the listeners are bound only when `zichanInfo` is not null. This is the same condition under which `fillAccountInfo` writes the values, so copying is enabled exactly when the views show real data. `bindCopyActions` is called right after `fillAccountInfo` in `onViewCreated`, so the views are already filled by the time the listeners exist.

Inside the copy routine, an empty value (`TextUtils.isEmpty`) returns false before touching the clipboard. Returning false from `onLongClick` tells the framework the press was not consumed, so there is no haptic feedback and no misleading toast. The `ClipboardManager` comes from the view's own context through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, not from `getActivity()`. A view that is receiving touch events always has a context, whereas the activity reference can be null after detach. I still check the service for null and return false in that case, to be defensive. On success it sets `ClipData.newPlainText(label, text)`, shows a short toast and returns true.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` (the content one, not the deprecated text one), `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes. The listener is an anonymous inner class rather than a lambda, matching the era of this code, which still uses `@Bind`. To capture them in the anonymous class, the view and label parameters are declared final. The shared "已复制" suffix goes in a private constant so that the three labels stay consistent.

Here is an example. Suppose the caller passes a `zichanInfo` whose custid is "1001" and whose Shanghai holder account is "A123456789". With the present code, long-pressing the customer number does nothing. With the new code, the clipboard holds "1001" and a toast reads "客户号已复制". Long-pressing the Shanghai number copies "A123456789" with the toast "上海股东账号已复制". Now suppose the Shenzhen holder account is an empty string. The view shows nothing, and a long-press returns false, leaving the clipboard untouched. If the bundle has no "customer_zichan" entry at all, no listener is attached, and long-presses behave exactly as they do now.

Some things stay as they are: the bundle keys, what `fillAccountInfo` writes, and `newInstance`. The sibling base-info screen builds this fragment through `newInstance(bundle)`, and that path keeps working unchanged. There is an existing weakness that I deliberately leave alone: `fillAccountInfo` dereferences `customer` whenever `zichanInfo` is present. That is a separate concern. The copy binding does not add any new dependency on `customer`. I also update the class Javadoc so it mentions that the account numbers can be long-pressed to copy. The file header comment still holds as written: the screen remains read-only and makes no network call.

A test should pin down four cases. First, with a filled `zichanInfo`, performing a long click on `mTvCustid` puts the displayed text on the primary clip and returns true. Second, the clip label matches the view's label. Third, with an empty holder-account value, the long click returns false and the clip is not changed. Fourth, with no "customer_zichan" argument, the three views have no long-click listener, so `performLongClick` falls through to the default behaviour. Robolectric's shadow clipboard would make these checks straightforward.

The only lifecycle point worth noting is view recreation. On a fresh `onViewCreated`, for example when the fragment is returned to from the back stack, the views are new instances, and `bindCopyActions` runs again together with `fillAccountInfo`. So the listeners always belong to the current views, and no stale reference to old views is kept.

@@ -5,11 +5,16 @@
  */
 package com.gx.tjyc.ui.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -19,6 +24,7 @@
 
 /**
  * 股东账户信息
+ * 长按客户号及股东账号可复制到剪贴板
  */
 public class ClientAccountInfoFragment extends BaseOssCaptchaFragment {
 
@@ -35,6 +41,8 @@
 
     private Client.Customer customer;
     private Client.ZichanInfo zichanInfo;
+
+    private static final String COPIED_HINT = "已复制";
 
     public static ClientAccountInfoFragment newInstance(Bundle args){
         ClientAccountInfoFragment clientAccountInfoFragment = new ClientAccountInfoFragment();
@@ -72,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         fillAccountInfo();
+        bindCopyActions();
     }
 
     private void fillAccountInfo(){
@@ -85,4 +94,37 @@
             mTvOpenTime.setText(customer.getOpendate());
         }
     }
+
+    private void bindCopyActions(){
+        // Only bind when the values were actually filled, so layout leftovers are never copied.
+        if(zichanInfo == null){
+            return;
+        }
+        bindCopyAction(mTvCustid, "客户号");
+        bindCopyAction(mTvHolderSz, "深圳股东账号");
+        bindCopyAction(mTvHolderSh, "上海股东账号");
+    }
+
+    private void bindCopyAction(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(Context context, String label, CharSequence text){
+        // An empty value is not consumed, so the long press gives no feedback.
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
